The santa's attack cooldown is checked only in memory. The tests save the santa to read the cooldown, but nothing loads that tag back into a santa. So nothing shows that a santa restored from a save keeps its remaining cooldown and counts down from it. Nothing follows the cooldown to the end of its 200 ticks either, or shows that a fresh attack can start it again. A world saved mid-fight should not hand the santa a free throw or a lost cooldown. Please add coverage for the cooldown surviving a save and load and for the cooldown running out and restarting.

Today the test class reads the santa's cooldown through a private helper, `cooldown()`. It saves the field `santa` into an empty `CompoundTag` with `m_7380_` and returns `m_128451_("AttackCooldown")`, which reads as 0 when the key is absent. So every cooldown assertion goes through the save path, but only half of it. No test ever passes that tag to a santa's `m_7378_`. The reward test already does a round trip: it saves a reward, loads the tag into a second reward with `m_7378_`, and checks that the count carries over. The santa has no such check. For a value whose whole job is to stop the santa from throwing too often, that is the more important half.

The need comes from what the first test pins down. The attack sets the cooldown to 200 at once, and 45 ticks later it reads 155. That is a real, ticking state. If loading dropped it, a santa saved 30 ticks into its cooldown would come back ready to throw. If loading kept it but the loaded santa did not count it down, the santa would be stuck. Neither case can fail any current assertion.

I want the save-and-load to look like the reward case, so I add a small helper that builds the reloaded santa. It saves the given santa into a fresh tag and creates a second santa through `Host.santa(level, 4, 0, 0)`, so it joins the same level the way every other test entity does. It then calls `m_7378_` with the tag and returns the new santa. I put it at x = 4 so it does not share a spot with the original at the origin. To read the cooldown of that second santa, `cooldown()` has to take the santa as a parameter. I keep the no-argument form and have it delegate to the field, so the existing assertions stay as they are. The Javadoc moves to the parameterised form and now says "the given santa".

I also considered making a reload a local step inside each test, copying the four lines the reward test uses. That spreads the same tag handling over four places, and an error in one copy would be easy to miss. A helper keeps it in one spot. Host-side loading helpers would be another route, but this change should stay inside this test class and use only calls it already makes: `Host.santa`, `m_7380_`, `m_7378_` and the tag reads.

Where to check the round trip matters. In the throw test I add the reload check at the very end, after the gift has hit the creeper. The reloaded santa joins `level.entities` as a fourth entry. If I reloaded earlier, the check that three entities appear from tick 24 on would break, and `level.entities.get(2)` might no longer be the gift. At the end, with 155 left, `cooldown(reload(santa))` should read 155.

In the interaction test, the santa refuses the attack, so its cooldown reads 0. A reload should also read 0. That pins down that an ignored attack leaves nothing behind in the saved state, not even a stray key with a non-zero value.

Then come two new tests. The first attacks a creeper at x = 5, ticks the santa 30 times and reloads it. Since the cooldown falls by one per tick from 200, the saved and loaded value is 170. Twenty ticks of the loaded santa take it to 150. The original santa, untouched during those 20 ticks, must still read 170. That last check shows the two santas keep separate counts and that loading copies a value rather than sharing one. I do not assert anything about entity counts or gifts from the loaded santa. Whether the wind-up state or the target is saved is a separate question, and this task is about the cooldown alone.

The second test runs the cooldown out. After the attack, 200 santa ticks take it from 200 to 0. Both `cooldown()` and the reloaded santa should read 0. A second `m_6504_` on the same creeper should set it back to 200 and turn `isAttacking()` on again, as the first attack does in the throw test. Stopping at exactly 200 ticks keeps the check sound whether or not the santa clamps at zero, since 200 steps of one land on 0 either way. I deliberately do not tick further and assert a clamp. That would be a claim about behaviour the current tests say nothing about.

On edge cases: the absent-key default matters in the interaction and run-out tests. A santa that never stored a cooldown, or stores nothing at 0, still reads 0 through the helper, so those assertions do not depend on whether 0 is written out. The gift thrown on tick 24 in the new tests is never ticked, because the loops tick only santas. It stays put and cannot hit the creeper or change anything asserted. The loaded santa at x = 4 sits between the origin and the creeper. That does not matter here, because gifts fly through santas, which the existing gift test shows.

For concrete values, take the first new test. The saved tag after 30 ticks holds 170. Under the current code there is no way to ask what a loaded santa reads at all. With the new helper, `cooldown(reload(santa))` gives 170, then 150 after 20 loaded ticks, while `cooldown()` stays 170. In the run-out test, the current lines could only show 0 after 200 ticks. The new lines also show 0 after a reload and 200 plus an active attack after the second `m_6504_`.

The file header describes what the helpers add to a level and where results are read. It now has to name the reloaded santa among the helpers' products. It also has to say that a reloaded santa is a new santa that loaded the saved tag, so the comment stays true for the new helper. No other comment becomes false: the existing explanations of ticks 24 and 45 and the 155 reading still hold word for word.

@@ -3,7 +3,8 @@
  * gift's effects and lifetime. Each test starts with a new ServerLevel holding a santa at the
  * origin. It advances entities one simulated tick per m_8119_ call, then reads results from the
  * level's entity list, entity events, sounds and particles. The helpers add each creeper,
- * santa-owned gift or reward to a level before returning it.
+ * santa-owned gift, reward or reloaded santa to a level before returning it. The santa's attack
+ * cooldown is read from its saved tag, and a reloaded santa is a new one that has loaded that tag.
  */
 package com.pritevex.battlepets.entity;
 
@@ -43,13 +44,26 @@
     }
 
     /**
-     * Saves the santa into an empty tag and reads the cooldown back; an absent key also reads as
-     * 0.
+     * Saves the given santa into an empty tag and reads the cooldown back; an absent key also
+     * reads as 0.
      */
+    private static int cooldown(SantaEntity saved) {
+        CompoundTag tag = new CompoundTag();
+        saved.m_7380_(tag);
+        return tag.m_128451_("AttackCooldown");
+    }
+
     private int cooldown() {
+        return cooldown(santa);
+    }
+
+    /** Saves the given santa and loads the tag into a new santa at x = 4 in the same level. */
+    private SantaEntity reload(SantaEntity saved) {
         CompoundTag tag = new CompoundTag();
-        santa.m_7380_(tag);
-        return tag.m_128451_("AttackCooldown");
+        saved.m_7380_(tag);
+        SantaEntity loaded = Host.santa(level, 4, 0, 0);
+        loaded.m_7378_(tag);
+        return loaded;
     }
 
     private GiftProjectile gift(Level level) {
@@ -87,6 +101,8 @@
         assertSame(santa, gift.m_19749_());
         for (int i = 0; i < 9 && !gift.isRemoved(); i++) gift.m_8119_();
         assertEquals(14, creeper.m_21223_());
+        // The 155 left after the throw survives a save into a new santa.
+        assertEquals(155, cooldown(reload(santa)));
     }
 
     @Test
@@ -95,6 +111,35 @@
         santa.m_6504_(santa, 1);
         assertFalse(santa.isAttacking());
         assertEquals(0, cooldown());
+        assertEquals(0, cooldown(reload(santa)));
+    }
+
+    @Test
+    void aLoadedSantaCountsDownFromItsSavedCooldown() {
+        Creeper creeper = creeper(5);
+        santa.m_6710_(creeper);
+        santa.m_6504_(creeper, 1);
+        for (int i = 0; i < 30; i++) santa.m_8119_();
+        SantaEntity loaded = reload(santa);
+        // 30 ticks after the attack the saved cooldown is 170; the loaded santa starts there and
+        // counts down on its own ticks, while the original keeps its own count.
+        assertEquals(170, cooldown(loaded));
+        for (int i = 0; i < 20; i++) loaded.m_8119_();
+        assertEquals(150, cooldown(loaded));
+        assertEquals(170, cooldown());
+    }
+
+    @Test
+    void theCooldownRunsOutAfter200TicksAndANewAttackRestartsIt() {
+        Creeper creeper = creeper(5);
+        santa.m_6710_(creeper);
+        santa.m_6504_(creeper, 1);
+        for (int i = 0; i < 200; i++) santa.m_8119_();
+        assertEquals(0, cooldown());
+        assertEquals(0, cooldown(reload(santa)));
+        santa.m_6504_(creeper, 1);
+        assertEquals(200, cooldown());
+        assertTrue(santa.isAttacking());
     }
 
     @Test
